When a filter's visualization name or tooltip has no translation, the debug log barely helps. It calls the filter a class, never says which bundles were searched, and drops the reason a bundle failed to load. It also complains about perfectly good translations that happen to contain a dollar sign. Worse, a bundle that becomes unavailable after construction makes the lookup throw instead of falling back. Please make these messages name the filter, the key and the cause for each bundle, only when a translation is really missing, and have such a failure yield the usual dollar-wrapped key.

The constructor probes two bundles, ConfigStructure and LanguageResources, by calling getBundle on each. If that throws a MissingResourceException, the field is set to null and the exception is forgotten. Only when both fields end up null is anything logged, and that debug line names the filter and its implementation class. It does not say which base names were tried, nor what the exception had to say about them.

That matters because a MissingResourceException does not always mean that a file is simply absent. The standard ResourceBundle lookup also throws it when a bundle exists but cannot be instantiated or read, and its cause then differs. Someone writing a new filter who misplaces a properties file, or breaks one, gets the same bare sentence in either case. The most useful piece of information is in ex at that moment, and the catch block is the only place where it can be kept.

The second weak spot is translate. It starts from the key wrapped in dollar signs, lets ConfigStructure replace it, then lets LanguageResources replace that, and finally decides whether anything was found by testing whether the result contains a dollar sign. That test confuses the placeholder with the content. A genuine translation that contains a dollar sign anywhere is reported as missing although it has been found and is returned.

The wording of that report is also misleading. It says "Class" followed by name, but name is the filter key handed to the constructor, not a class. It gives the key and nothing else, so the reader cannot tell whether a bundle was loaded and lacks the key, or whether it was never loaded at all. Those two situations call for different fixes: add an entry, or repair the bundle's location.

The third weakness is that translate calls getBundle again, outside any try. The constructor treats a MissingResourceException from that very call as something to survive, yet a later one escapes to the caller. I18nMessages probably resolves its bundle for the locale in force at the time of the call, so success at construction does not strictly promise success later. LoadVisibilitySettingsMethod asks for the name and the description of visualizations, and one unreadable bundle should not spoil that work when a placeholder already exists for the purpose.

I want to keep the log quiet where it is quiet today. The condition in the constructor accepts a filter with only one of the two bundles, so a single missing bundle is not a fault in itself. Logging each failed load straight away would be the simplest option, but it would produce noise for filters that are set up correctly. Instead I remember the reason in loadProblems and mention it only when it explains something: when both bundles are missing, or when a key turns out to have no translation.

Loading moves into loadMessages, which creates the I18nMessages, probes it, and either returns it or records one sentence with the full base name and the exception's message. The creation itself stays outside the try, as it is now, so the set of failures being tolerated at construction does not grow. The base names are kept in configBundleName and languageBundleName, since the later lookup needs them for its own messages as well.

The lookup in one bundle becomes findTranslation. It returns the text, or null when there is none, and adds its reason to a list supplied by the caller. Null is a clear signal that no text can be mistaken for, which the dollar sign is not. I considered comparing the result with the exact placeholder instead of using contains, which would cure most false reports, but it would still leave the reasons uncollected and the later exception unguarded.

Precedence has to survive. Today LanguageResources wins because it is consulted last and overwrites what ConfigStructure supplied. I ask LanguageResources first and turn to ConfigStructure only if nothing came back, which gives the same text whenever either bundle has the key. If LanguageResources fails to be read at that point, ConfigStructure still gets its chance, so a valid text there is used rather than lost.

Take a filter key SAMPLE with its class in com.example, where LanguageResources is missing and ConfigStructure is loaded but lacks sample.key. The present code returns "$sample.key$" and logs "Class SAMPLE doesn't found translate for key => sample.key". With the new code the returned text is the same, while the log reads "No translation found for key 'sample.key' of filter 'SAMPLE': " followed by two reasons. The first says that bundle com.example.structure.i18n.LanguageResources could not be loaded, with the exception's message, and the second that bundle com.example.structure.i18n.ConfigStructure does not contain the key.

Now suppose ConfigStructure maps sample.key to "Amounts in $". The present code returns that text and still logs the complaint, because the text contains a dollar sign. In the new code findTranslation returns the text, translation is not null, and the block that logs is never entered. The caller gets "Amounts in $" in both cases, so the difference is confined to the false report.

When neither bundle can be loaded, the constructor message keeps its opening and gains a colon and both reasons, joined by a semicolon. A later request for any key then starts with a copy of loadProblems, and findTranslation adds nothing for a null bundle, so each cause appears once. The copy matters: adding per-key reasons to the field itself would make it grow with every request and mix up the reasons of different keys.

I leave the level at debug and the placeholder format alone, since the web side may well show or recognise that text. The constructors keep their signatures, so the plugins that register a visualization are unaffected. I also put the fallback into the Javadoc of the two getters, because a caller has no other hint that a string in dollar signs is a possible answer, and I describe the two bundles at the main constructor, where a filter author would look for them.

Tests should pin the returned texts first: LanguageResources wins over ConfigStructure, ConfigStructure is used alone, and an unknown key comes back between dollar signs. A translation containing a dollar sign should be returned without any debug message, provided the logger can be observed in a test. A bundle that loads at construction and then throws a MissingResourceException is harder to arrange, but it deserves a case asserting that the placeholder is returned and no exception escapes.

@@ -9,6 +9,8 @@
 import com.inet.plugin.NamedExtension;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.function.Predicate;
 
@@ -26,6 +28,13 @@
 
     private I18nMessages languageMessages;
 
+    private String configBundleName;
+
+    private String languageBundleName;
+
+    // The reasons why bundles could not be loaded, reported as soon as a translation is missing.
+    private List<String> loadProblems = new ArrayList<>();
+
     private ColorSetting highlightSetting;
 
     private Color defaultColor;
@@ -45,6 +54,9 @@
     }
 
     /**
+     * The translations come from the bundles ConfigStructure and LanguageResources in the package
+     * "structure.i18n" below the package of the filter class. One of the two bundles is sufficient.
+     *
      * @param filterKey the key of the filter
      * @param defaultColor the default color for the filter
      * @param filterClass the class of the filter
@@ -59,23 +71,15 @@
         this.highlightSetting = new Painter.HighlightColorSetting( this.name );
         this.profileVisibility = profileVisibility;
 
-        configMessages =
-                new I18nMessages( filterClass.getPackage().getName() + ".structure.i18n.ConfigStructure", filterClass );
-        languageMessages =
-                new I18nMessages( filterClass.getPackage().getName() + ".structure.i18n.LanguageResources", filterClass );
-        try {
-            configMessages.getBundle();
-        } catch( MissingResourceException ex ) {
-            configMessages = null;
-        }
-        try {
-            languageMessages.getBundle();
-        } catch( MissingResourceException ex ) {
-            languageMessages = null;
-        }
+        String bundlePackage = filterClass.getPackage().getName() + ".structure.i18n.";
+        configBundleName = bundlePackage + "ConfigStructure";
+        languageBundleName = bundlePackage + "LanguageResources";
+        configMessages = loadMessages( configBundleName, filterClass );
+        languageMessages = loadMessages( languageBundleName, filterClass );
         if( configMessages == null && languageMessages == null ) {
             PDFCCore.LOGGER_CORE.debug(
-                    "No translations found for filter '" + name + "', implementation class " + filterClass.getName() );
+                    "No translations found for filter '" + name + "', implementation class " + filterClass.getName()
+                            + ": " + String.join( "; ", loadProblems ) );
         }
     }
 
@@ -109,7 +113,8 @@
     }
 
     /**
-     * The translated visualization name for this filter.
+     * The translated visualization name for this filter. Without a translation this is the
+     * translation key wrapped in dollar signs.
      *
      * @return the name
      */
@@ -120,7 +125,8 @@
     }
 
     /**
-     * The translation tooltip for this filter.
+     * The translated tooltip for this filter. Without a translation this is the translation key
+     * wrapped in dollar signs.
      *
      * @return the name
      */
@@ -133,18 +139,61 @@
         return name;
     }
 
+    /**
+     * Load a translation bundle and remember the reason if this is not possible.
+     *
+     * @param bundleName the full base name of the bundle
+     * @param filterClass the class of the filter
+     * @return the messages or <code>null</code>, if the bundle could not be loaded
+     */
+    private I18nMessages loadMessages( String bundleName, Class<?> filterClass ) {
+        I18nMessages messages = new I18nMessages( bundleName, filterClass );
+        try {
+            messages.getBundle();
+            return messages;
+        } catch( MissingResourceException ex ) {
+            loadProblems.add( "bundle " + bundleName + " could not be loaded: " + ex.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * Look up a key in a single bundle.
+     *
+     * @param messages the messages of the bundle, <code>null</code> if it could not be loaded
+     * @param bundleName the full base name of the bundle
+     * @param key the translation key
+     * @param problems receives the reason, if a loaded bundle has no translation
+     * @return the translation or <code>null</code>, if there is none
+     */
+    private String findTranslation( I18nMessages messages, String bundleName, String key, List<String> problems ) {
+        if( messages == null ) {
+            // The reason is already part of the load problems.
+            return null;
+        }
+        try {
+            if( messages.getBundle().containsKey( key ) ) {
+                return messages.getMsg( key );
+            }
+            problems.add( "bundle " + bundleName + " does not contain the key" );
+        } catch( MissingResourceException ex ) {
+            problems.add( "bundle " + bundleName + " could not be read: " + ex.getMessage() );
+        }
+        return null;
+    }
+
     private String translate( String key ) {
-        // A missing key comes back wrapped in dollar signs. LanguageResources overrides
-        // ConfigStructure.
-        String translation = "$" + key + "$";
-        if( configMessages != null && configMessages.getBundle().containsKey( key ) ) {
-            translation = configMessages.getMsg( key );
-        }
-        if( languageMessages != null && languageMessages.getBundle().containsKey( key ) ) {
-            translation = languageMessages.getMsg( key );
-        }
-        if( translation.contains( "$" ) ) {
-            PDFCCore.LOGGER_CORE.debug( "Class " + name + " doesn't found translate for key => " + key );
+        List<String> problems = new ArrayList<>( loadProblems );
+        // LanguageResources overrides ConfigStructure.
+        String translation = findTranslation( languageMessages, languageBundleName, key, problems );
+        if( translation == null ) {
+            translation = findTranslation( configMessages, configBundleName, key, problems );
+        }
+        if( translation == null ) {
+            // A missing key comes back wrapped in dollar signs.
+            translation = "$" + key + "$";
+            PDFCCore.LOGGER_CORE.debug( "No translation found for key '" + key + "' of filter '" + name + "': "
+                    + String.join( "; ", problems ) );
         }
         return translation;
     }
